The account dialog can only show the account state it was built with. The name, avatar and action label are fixed in the constructor. When a sign-in or sign-out finishes, or an avatar arrives later, callers have to dismiss the dialog and build a new one. I want an open dialog to be refreshable in place with a new name, avatar and signed-in state.

When a refresh passes no avatar, the dialog should go back to the layout's default image rather than keep a stale picture of the previous account. Building the dialog today must behave exactly as it does now.

Today the constructor inflates the layout and looks up the avatar, name and action views into local variables. It sets the name text and sets the avatar bitmap only when one is given. It then chooses between the SignOut and SignIn strings from the `signout` flag. Once the constructor returns, those views are out of reach. The only way to change what the dialog shows is to throw it away and build a new one. That is awkward for an account dialog. The account state usually changes while it is on screen: a sign-in completes, or a profile picture finishes loading after the dialog was opened.

The cause is simply that the binding of account data to views lives inline in the constructor and touches only locals. So I want two things. First, the three views become fields. Second, the binding logic moves into one private method that both the constructor and a new public update method call. That keeps a single place that decides the label text and the avatar handling, so construction and refresh cannot drift apart.

Another option would be separate setters for name, avatar and sign-out state. The constructor already treats the three as one unit, though: name, avatar and flag arrive together. A caller refreshing after a sign-in or sign-out would want to set all three at once anyway. One update method with the same three arguments as the constructor mirrors how the dialog is built, and it keeps the interface small. The constructor signature stays exactly as it is, so the existing call site that builds the dialog compiles and behaves the same.

The avatar is the subtle part. At construction, a null avatar leaves whatever image the layout gives the view. If I copied that rule into a refresh, the sequence "signed in with picture" followed by "signed out, no picture" would leave the old user's picture showing. So I capture the view's drawable right after lookup, before any binding, as `defaultAvatar`. When the avatar is null, the binding puts that drawable back. At construction this sets the view to the drawable it already holds, so construction behaves as before and the existing comment's promise stays true. I reword that comment slightly to match the shared method.

The label lookup needs resources, and the constructor's `context` parameter goes out of scope. I keep the context in a field. I do not switch to the dialog's own context, because the current code reads strings through the passed context and I don't want to change which resources are used. I name the field `ownerContext` so it cannot be confused with anything the base dialog probably defines. All new fields are final and are assigned once in the constructor, before the first binding call, so `defaultAvatar` is never read unset.

The action button's click handler is untouched. It still calls the caller's listener and then dismisses. The update method does not change what that listener does. A caller that refreshes the dialog from signed-in to signed-out is responsible for its listener acting on the current state, which it probably tracks itself. The update touches views, so it belongs on the UI thread, like everything else the dialog does. Calling it after dismissal only changes detached views and is harmless.

Two examples. Building with name "Rider", a null avatar, and `signout` false shows "Rider", the layout's default image and the SignIn label. Under the present lines nothing can change that short of building a new dialog. Under the new lines the construction result is identical. A later update with "Rider", a bitmap and true shows the bitmap and the SignOut label in the same open dialog. A further update with an empty name, null and false clears the name, restores the layout's default image instead of leaving the bitmap, and shows SignIn again.

A test should pin down a few things. Construction with a null avatar keeps the layout's drawable, and the label follows the flag. An update swaps the name, bitmap and label in place. An update with a null avatar after a non-null one restores the original drawable. It should also check that the close button and the action button's listener-then-dismiss order are unaffected by any number of updates.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,13 @@
 import com.fastmotorrace.xgame.R;
 
 public class UserAccountDialog extends BaseDialog {
+	
+	private final Context ownerContext;
+	private final ImageView avatarView;
+	private final TextView nameView;
+	private final TextView actionsButton;
+	// The image the layout gives the avatar view, shown again whenever no avatar is passed.
+	private final Drawable defaultAvatar;
 	
 	public UserAccountDialog(Context context, String name, Bitmap avatar, View.OnClickListener listener, boolean signout) {
 		super(context, R.style.CustomDialogTheme);
@@ -33,17 +41,12 @@
 		View topButton = dialogLayout.findViewById(R.id.UserAccountDialog_CloseButton);		
 		TextView actionsButton = (TextView)dialogLayout.findViewById(R.id.UserAccountDialog_ActionButton);
 		
-		nameView.setText(name);
-		// With a null avatar, the image view keeps whatever image the layout gives it.
-		if(avatar != null) {
-			avatarView.setImageBitmap(avatar);			
-		}
-
-		if (signout) {
-			actionsButton.setText(context.getResources().getString(R.string.UserAccountDialog_SignOut));
-		} else {
-			actionsButton.setText(context.getResources().getString(R.string.UserAccountDialog_SignIn));
-		}
+		this.ownerContext = context;
+		this.avatarView = avatarView;
+		this.nameView = nameView;
+		this.actionsButton = actionsButton;
+		this.defaultAvatar = avatarView.getDrawable();
+		bindAccount(name, avatar, signout);
 		
 		// The listener is copied into a final local so the anonymous class can capture it. It is
 		// called without a null check, so a null listener throws on the first click.
@@ -67,4 +70,28 @@
 		
 		this.setContentView(dialogLayout);
 	}
+	
+	/*
+	 * Refreshes the shown account while the dialog stays open, for example after a sign in or
+	 * sign out finishes or once an avatar has loaded. Must be called on the UI thread.
+	 */
+	public void updateAccount(String name, Bitmap avatar, boolean signout) {
+		bindAccount(name, avatar, signout);
+	}
+	
+	private void bindAccount(String name, Bitmap avatar, boolean signout) {
+		nameView.setText(name);
+		// With a null avatar, the image view shows the image the layout gave it.
+		if(avatar != null) {
+			avatarView.setImageBitmap(avatar);
+		} else {
+			avatarView.setImageDrawable(defaultAvatar);
+		}
+
+		if (signout) {
+			actionsButton.setText(ownerContext.getResources().getString(R.string.UserAccountDialog_SignOut));
+		} else {
+			actionsButton.setText(ownerContext.getResources().getString(R.string.UserAccountDialog_SignIn));
+		}
+	}
 }
